The "Open First Detected Config" button uses the file list scanned when the screen opened. If that first file has since been deleted or renamed, the screen still tries to open it and reports success. It should skip files that no longer exist, matching how the primary config button already re-checks its file.

`detectedConfigFiles` is filled on each `init` from `findConfigFiles`. `openFirstDetectedConfig` later takes `getFirst()` from that list and hands it straight to `openPath`. Its only guard is `isEmpty()`, so the path is never checked again. The screen can stay open for a long time while the player edits or deletes configs in an external editor. If the first entry disappears, the platform opener is asked to open a missing file. That probably does not throw, so the player sees "Opened a.json." even though nothing useful happened. `openPrimaryConfigFile` already guards against this exact staleness with `Files.exists`, so the detected-file action is the odd one out.

I could call `findConfigFiles` again on each click. But the count in the access row and the button's active state come from the init-time list, and a fresh scan could return a different set than the one the player was shown. Instead I walk the existing list in order and open the first entry that still exists. This keeps the "shortest path first" ordering the comment relies on. It also stays within the files the screen already counted and needs nothing beyond `Files.exists`, which the file already uses.

Take a list of [a.json, b.toml] where a.json was deleted after init. Today the click opens a.json and reports "Opened a.json." With the new loop it skips a.json, opens b.toml and reports "Opened b.toml." If both were deleted, today it still claims to open a.json. Now it reports "No detected config files for <name>.", the same message already used for an empty list. If nothing was deleted, the first entry is chosen exactly as before.

The button's active flag stays based on the init-time list. The comment in `init` should say, as the primary-file comment does, that the action re-checks on click. The comment above the chosen path also needs to say "first existing" rather than just "first". A test should delete the first detected file after the screen initializes and assert that the second one is the path opened. It should also check that deleting all of them produces the "No detected config files" status rather than an "Opened" message.

@@ -135,6 +135,8 @@
                 Component.literal("Open First Detected Config"),
                 button -> openFirstDetectedConfig()
         ).bounds(left, row, width, 20).build();
+        // Enabled from the init-time scan; openFirstDetectedConfig skips entries that have been
+        // removed since, the same way openPrimaryConfigFile re-checks its file.
         detectedButton.active = !detectedConfigFiles.isEmpty();
         addRenderableWidget(detectedButton);
         row += rowStep;
@@ -265,12 +267,21 @@
     }
 
     private void openFirstDetectedConfig() {
-        if (detectedConfigFiles.isEmpty()) {
+        // The list was scanned in init, so files deleted since then are skipped instead of being
+        // handed to the platform opener and reported as opened.
+        Path path = null;
+        for (Path candidate : detectedConfigFiles) {
+            if (Files.exists(candidate)) {
+                path = candidate;
+                break;
+            }
+        }
+        if (path == null) {
             showStatus("No detected config files for " + modTarget.name() + ".");
             return;
         }
-        // The first detected file is the shortest path, following the ordering in findConfigFiles.
-        Path path = detectedConfigFiles.getFirst();
+        // The first existing file is the shortest remaining path, following the ordering in
+        // findConfigFiles.
         openPath(path, "Opened " + path.getFileName() + ".", "Failed to open " + path.getFileName() + ".");
     }
 
